Download results can only be written into a user answer as a whole list, so a picture that arrives early cannot be filled in on its own. Let callers record one picture's result by its position, and learn whether a picture took it, so pictures can be shown as they arrive.

Today the results reach the pictures only through a loop that pairs `downloadFileList.get(i)` with `photos.get(i)` and copies file path, media tag, status code and thumbnail path when both are present. The pairing is purely positional. With three pictures where the second finishes first, a list holding just that entry writes it into picture 0, which is the wrong one. To hit the right picture a caller has to build a list of null followed by the entry. `getDownloadPhotos` is protected, so code outside the class family and its package has no direct way to reach the picture either.

I want a public method that takes an index and one `UserFileEntity`. With the same three pictures, index 1 and the finished entry, it fills the second picture, returns true and leaves the others alone. Index 3, index -1, a null entry or a null picture at that index all return false and change nothing. That matches the loop, which already skips null on either side, and the boolean tells the caller whether the result landed anywhere.

The four setters should not exist twice, so they move into a small private helper that both paths use. The null check stays in the loop, so the list version writes the same values as before. I decide against having the loop call the new method for each entry: that would ask for `getDownloadPhotos` again at every step, and an answer may well assemble that list on demand. Building a null-padded list inside the new method would also work, but it hides a simple lookup and cannot say whether a picture was found.

The base class returns an empty list of pictures, so there the new method always returns false. `CustomEmoticonQueryResp` and `LocalUserInfoResp` supply their own list and should work as they are; whether `ContactsUserInfoResp` does too still has to be checked. A test should pin down the middle index, both out-of-range sides, the null entry and the null picture, an entry without a thumbnail giving a null thumbnail path, and that a full-list update afterwards still fills every picture.

@@ -20,10 +20,7 @@
             UserFileEntity file = downloadFileList.get(i);
             ProfilePhotoRsp photo = photos.get(i);
             if (file != null && photo != null) {
-                photo.setFilePath(file.getFilePath());
-                photo.setMediaTag(file.getMediaTag());
-                photo.setStatusCode(file.getStatusCode());
-                photo.setThumbFilePath(file.getThumbFile() != null ? file.getThumbFile().getFilePath() : null);
+                writeDownloadResult(photo, file);
             }
         }
         return this;
@@ -34,6 +31,26 @@
      */
     protected List<ProfilePhotoRsp> getDownloadPhotos() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Writes one download result into the picture at the index, counted as in getDownloadPhotos, without waiting for
+     * the others. Returns false and changes nothing if there is no such picture or no entry.
+     */
+    public boolean updatePhotoDownloadStatus(int index, UserFileEntity file) {
+        List<ProfilePhotoRsp> photos = getDownloadPhotos();
+        if (file == null || index < 0 || index >= photos.size() || photos.get(index) == null) {
+            return false;
+        }
+        writeDownloadResult(photos.get(index), file);
+        return true;
+    }
+
+    private static void writeDownloadResult(ProfilePhotoRsp photo, UserFileEntity file) {
+        photo.setFilePath(file.getFilePath());
+        photo.setMediaTag(file.getMediaTag());
+        photo.setStatusCode(file.getStatusCode());
+        photo.setThumbFilePath(file.getThumbFile() != null ? file.getThumbFile().getFilePath() : null);
     }
 
     /**
